Calling the phone list adapter's click-listener setter after rows have been drawn is silently half-applied: rows already inflated, and the recycled ones built from them, keep the old listener while new rows get the new one. Misuse should fail loudly with a clear message.

The adapter attaches `clickListener` to the audio-call, video-call and message buttons only when a row is inflated, in the `convertView == null` branch of `getView`. The javadoc on `setClickListener` admits the limitation: it must be called before rows are first drawn, because later changes do not reach existing or recycled rows. Nothing enforces that. If a fragment swaps the listener after the list has shown, the first rows keep calling the old listener, any later-inflated rows call the new one, and recycling mixes the two. The result is clicks going to a stale handler with no error anywhere.

I could reattach the listener on every bind, but that changes the adapter's contract rather than reporting the misuse, and this task is about error handling. So I keep the contract and enforce it. I add a `rowsInflated` flag that becomes true right after a row is inflated and its holder tagged. `setClickListener` then throws an `IllegalStateException` whose message names the adapter and says the listener must be set before rows are inflated.

There is one edge case. Passing the same listener again after inflation is harmless, since every row already holds it, so the check compares against the current field and only throws for a different one. That includes switching to `null`, which would also leave rows inconsistent. The javadoc has to describe the new behaviour. Both fragments that use the adapter call `setClickListener(this)` straight after the constructor, probably before the list is attached and drawn, so they should be unaffected. That ordering is worth confirming in each fragment.

A test should cover three orders. Setting a listener and then calling `getView` with a null `convertView` must work as before. Setting listener `a`, inflating one row, then setting `b` must throw. Setting `a` again after inflation must not throw. Today the second case returns normally and leaves row 0 calling `a` while the next inflated row calls `b`. With the flag in place it throws and names the ordering requirement.

@@ -23,6 +23,7 @@
     private final LayoutInflater inflater;
     private List<Contact.LabeledEntry> phones;
     private View.OnClickListener clickListener;
+    private boolean rowsInflated;
 
     public PhoneNumberAdapter(Context context , List<Contact.LabeledEntry> phones){
         this.context = context;
@@ -32,9 +33,16 @@
 
     /**
      * Must be called before rows are first drawn: the listener is attached only when a row is
-     * inflated, so later changes do not reach existing or recycled rows.
+     * inflated, so later changes would not reach existing or recycled rows. Passing a different
+     * listener once a row has been inflated throws an {@link IllegalStateException} instead of
+     * being silently ignored by some rows.
      */
     public void setClickListener(View.OnClickListener clickListener){
+        if(rowsInflated && clickListener != this.clickListener){
+            throw new IllegalStateException(
+                    "PhoneNumberAdapter: click listener must be set before rows are inflated; "
+                    + "rows already drawn would keep the previous listener");
+        }
         this.clickListener = clickListener;
     }
 
@@ -73,6 +81,7 @@
             holder.sendMsgView.setOnClickListener(clickListener);
 
             convertView.setTag(holder);
+            rowsInflated = true;
         }
         else{
             holder = (PhoneNumberHolder) convertView.getTag();
